Connecting NIC ports to a subnet asset mishandles several kinds of input. Pressing cancel still reads every NIC field, so a blank or non-numeric bandwidth, duplex or subnet value breaks cancel with a NumberFormatException. A port list that holds only commas or blanks sends nothing and then redirects as if the connect had worked. A port named twice is connected twice. Cancel should always go straight back to the subnets page. A list without a usable port should be rejected. Each distinct port should be connected only once, in the order given.

Today handleGetPost reads account and lab, then parses subnet with Long.parseLong and nicbw and nicduplex with Integer.parseInt. It also fetches nictype, nicport, nicswitch, domain and id as required parameters. Only after all of that does it look at the cancel parameter. Cancel only decides whether the update loop runs. The redirect at the end is the same either way. So a cancel from a form whose bandwidth box is empty still goes through Integer.parseInt("") and fails, although nothing would be updated.

The loop itself tokenizes nicport on commas, trims each token and skips blank ones. Its own comment says "p1, ,p2" yields p1 and p2. That works when there is something in the list, but it has two gaps. If every token is blank, for example nicport is "," or " , ", no request is sent and the code falls through to the normal redirect. The user lands back on Subnets.jsp with no sign that nothing was connected. And "p1,p1" sends connect-nic-asset-to-subnet-asset twice for the same port, which at best repeats work and at worst makes the server reject the second call after the first has already gone through.

For cancel, I move the check up so it sits right after account and lab are read. The redirect needs only those two and source, so the source read moves up next to them. On cancel the servlet redirects and returns at once. I keep getUserSession before it, because it probably also checks that a session exists, and cancel should not bypass that. The redirect expression is now needed in two places. Rather than copy its URL building, I put it in a small private helper, redirectToSubnets, which builds exactly the string the old line built. The subnet check and its comment stay where they are; they now simply run only when the user is not cancelling.

For the port list, I want the whole list checked before any request goes out. Otherwise an unusable list could only be noticed after the loop. So the tokenizing moves into a private parseNicPorts method. It keeps the same trim-and-skip-blanks rule and collects into a LinkedHashSet. That drops repeats while keeping the order the user typed, and a plain HashSet would scramble the order in which ports are connected. If the set comes out empty, the method throws a ServletException whose message includes the raw nicport text. handleGetPost already declares ServletException, and the framework probably routes it the same way as the NumberFormatException these inputs already raise, to the page from getErrorReturnPage. I could have thrown a WebclientException, which is also declared. But nothing here shows how to build one, while ServletException's String constructor is standard.

With the ports gathered first, the update becomes a plain loop over the set. It builds one NICAssetData per port with exactly the same arguments as before and calls performOneRequest with the same request name and subnet key. The "Update NIC" remark and the now-false comment about the cancel check go away. The comment on the shared type, bandwidth, duplex, fast flag and switch stays with the loop.

I also considered rejecting negative bandwidth or duplex values. But nothing in these lines says which values NICAssetData or the server treats as valid, so I leave the numeric checks exactly as they are. Partial failure also stays as it is: if the third port's request fails, the first two are already connected. Validating the list up front removes the input-shaped causes, but server-side failures mid-loop are out of reach here, and the header comment keeps saying so.

Two examples show the difference. Take cancel=Cancel, account=a, lab=l, nicbw="" and everything else filled in. Today Integer.parseInt("") throws before cancel is ever looked at. Afterwards the servlet redirects to "Subnets.jsp?account=a&lab=l&source=..." without reading nicbw at all. Now take nicport=" p1 ,p1, ,p2" without cancel. Today three requests go out, for p1, p1 and p2. Afterwards two go out, p1 then p2. With nicport="," today the user is silently redirected with nothing connected. Afterwards a ServletException names the list and no request is sent.

A few edge cases need care. A nicport that is entirely whitespace is still present, so getRequiredParameter probably accepts it, and it now hits the empty-set error as intended. Port names that differ only in case, such as "P1" and "p1", are kept as two entries. I have no basis for treating them as the same. On cancel, nictype, nicport and the other NIC fields are no longer required, so a cancel from a partly filled form now works. That is a visible change, but it is what cancel should mean. The redirect URL itself is unchanged in both the cancel and the success case. The header comment has to change as well, because it currently documents the parse-before-cancel behaviour as fact.

Tests should pin down four things. A cancel with non-numeric nicbw, nicduplex or subnet redirects and calls performOneRequest zero times. A list made only of commas and blanks raises a ServletException and sends nothing. A list with a repeated port sends one request per distinct port, in first-seen order. An ordinary list like "p1, ,p2" still sends exactly p1 and p2 with the shared NIC settings, followed by the same redirect as before.

Callers that pass a normal form see no difference. The only new outcomes are for inputs that used to fail confusingly or do redundant work.

@@ -1,10 +1,11 @@
 /*
  * Connects one or more NIC ports, given as a comma-separated nicport list, to the subnet asset
- * identified by domain and id, then redirects to the lab's Subnets.jsp. The subnet, nicbw and
- * nicduplex values are parsed before the cancel check, so a non-numeric value throws
- * NumberFormatException even on cancel. Each port is sent as its own
- * connect-nic-asset-to-subnet-asset request. If one fails partway, the requests for earlier ports
- * have already been sent.
+ * identified by domain and id, then redirects to the lab's Subnets.jsp. Cancel is checked first
+ * and redirects at once, so only account and lab are needed then and nothing is parsed. Otherwise
+ * the subnet, nicbw and nicduplex values must be numeric and the nicport list must name at least
+ * one port; a port named more than once is connected only once. The whole list is checked before
+ * any request is sent. Each port is sent as its own connect-nic-asset-to-subnet-asset request. If
+ * one fails partway, the requests for earlier ports have already been sent.
  */
 package com.dallenix.webclient.ui.servlets;
 
@@ -16,6 +17,8 @@
 import com.dallenix.zcil.util.ZCILException;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
@@ -63,6 +66,14 @@
 
         String account = getRequiredParameter(request, ACCOUNT);
         String lab = getRequiredParameter(request, LAB);
+	String source = getParameter(request,"source");
+
+	// Cancel leaves before any NIC field is read or parsed, and takes the same redirect as a
+	// completed connect.
+	if (request.getParameter(CANCEL) != null) {
+		redirectToSubnets(response, account, lab, source);
+		return;
+	}
 
         // subnet must be present and numeric
         Long.parseLong(getRequiredParameter(request, SUBNET));
@@ -71,7 +82,6 @@
 	String sw = getRequiredParameter(request, "nicswitch");
 	String domain = getRequiredParameter(request, "domain");
 	String id = getRequiredParameter(request, "id");
-	String source = getParameter(request,"source");
 	boolean nicportfast =false;
 	// Only whether getParameter returns non-null matters here, not the value.
 	if(getParameter(request, "nicportfast") != null) {
@@ -81,23 +91,43 @@
 	int nicbw = Integer.parseInt(getRequiredParameter(request, "nicbw"));
 	int nicduplex = Integer.parseInt(getRequiredParameter(request, "nicduplex"));
 
-	// Cancel skips the update but still takes the same redirect.
-	if (request.getParameter(CANCEL) == null) { 
-		  // Update NIC
-		SubnetAssetPK subnetAssetPK = new SubnetAssetPK(domain, id);
-		// "p1, ,p2" yields p1 and p2: each token is trimmed and blank ones are skipped. Every port
-		// gets the same type, bandwidth, duplex, fast flag and switch.
+	// The whole port list is checked before anything is sent, so a list without a usable port
+	// is rejected without touching the subnet.
+	Set<String> nicPorts = parseNicPorts(nicID);
+
+	SubnetAssetPK subnetAssetPK = new SubnetAssetPK(domain, id);
+	// Every port gets the same type, bandwidth, duplex, fast flag and switch.
+	for (String aNic : nicPorts) {
+		NICAssetData nicAssetData  = new NICAssetData(nicType, nicbw, nicduplex, nicportfast, "0:0:0:0:0:0", aNic, sw, false, false, "", 0L, "" , "");
+		user.performOneRequest("connect-nic-asset-to-subnet-asset", subnetAssetPK, nicAssetData );
+	}
+	redirectToSubnets(response, account, lab, source);
+	
+	}
+
+	/**
+	 * Splits the comma-separated nicport list. "p1, ,p2,p1" yields p1 and p2: each token is
+	 * trimmed, blank ones are skipped and repeats are kept once, in first-seen order.
+	 * A list that names no port at all is rejected.
+	 */
+	private Set<String> parseNicPorts(String nicID) throws ServletException {
+		Set<String> ports = new LinkedHashSet<String>();
 		StringTokenizer multiTok = new StringTokenizer(nicID, ",");
-		while ( multiTok.hasMoreTokens() ) { 
+		while ( multiTok.hasMoreTokens() ) {
 			String aNic = multiTok.nextToken().trim();
-			if ( aNic.length() > 0 ) { 
-				NICAssetData nicAssetData  = new NICAssetData(nicType, nicbw, nicduplex, nicportfast, "0:0:0:0:0:0", aNic, sw, false, false, "", 0L, "" , "");
-				user.performOneRequest("connect-nic-asset-to-subnet-asset", subnetAssetPK, nicAssetData );
+			if ( aNic.length() > 0 ) {
+				ports.add(aNic);
 			}
 		}
+		if (ports.isEmpty()) {
+			throw new ServletException("nicport names no port: \"" + nicID + "\"");
+		}
+		return ports;
 	}
-	response.sendRedirect(response.encodeRedirectURL("Subnets.jsp?account=" + urlEncode(account) +
+
+	private void redirectToSubnets(HttpServletResponse response, String account,
+					String lab, String source) throws IOException {
+		response.sendRedirect(response.encodeRedirectURL("Subnets.jsp?account=" + urlEncode(account) +
 							"&lab=" + urlEncode(lab) +"&source="+ urlEncode(source)));
-	
 	}
 }
